Drawing on a photo goes wrong when a touch gesture does not end simply. If a second finger is down when the drawing finger lifts, the stroke jumps across the photo and continues under the other finger. If the system cancels the gesture, the half-drawn stroke stays in the image but cannot be undone by itself. A stroke should follow only the finger that started it and be finished as soon as that finger lifts, with other fingers ignored. A cancelled stroke should disappear from the view and from getImage, because users save these annotated photos.

I start from onTouchEvent, because both faults come from how it reads the event. It takes event.x and event.y, which always describe the pointer at index 0, and it compares event.action with ACTION_DOWN, ACTION_MOVE and ACTION_UP. That is correct for one finger that goes down, moves and lifts. It is not enough when a second finger takes part, and it has no answer at all to ACTION_CANCEL.

The multi-touch fault comes from the difference between a pointer index and a pointer id. When the first finger lifts while another is still down, Android sends ACTION_POINTER_UP, which none of the three branches matches. In the next ACTION_MOVE the remaining finger has moved to index 0, so event.x and event.y now describe a different finger. The view treats that position as the next point of the same stroke.

Here is an example with a 1080 pixel wide screen and an 810 pixel wide bitmap, where the centering offset is 135. The first finger rests at view position 335, 300, so its bitmap position is 200, 300. The second finger is at 935, 900, which is 800, 900 in the bitmap. The first finger lifts, and the next move calls touchMove with 800, 900 while path still holds the stroke that began near 200, 300. The result is a red line across the photo that nobody drew.

The cancellation fault has a different cause. touchMove paints the whole in-progress path onto the bitmap through cacheCanvas at every move, while only touchUp adds a copy to drawnPaths. ACTION_CANCEL reaches neither function, so the pixels stay in cacheBitmap and the list knows nothing about them. The next touchStart resets path, and from then on the view has no record of where those pixels came from.

Undo then behaves badly. If the cancelled stroke was the first one, drawnPaths is empty, the size check in undoLastDrawing fails, and the mark cannot be removed. If one finished stroke came before it, undo restarts from initialBitmap and removes that finished stroke from the list, so both marks vanish in one step. In both cases the image and the list of strokes disagree, and that disagreement is what I want to remove.

For the finger, I store the pointer id at ACTION_DOWN in activePointerId and look up its current index on each move with findPointerIndex. I also switch to actionMasked, because event.action carries the pointer index in its upper bits for ACTION_POINTER_UP. A comparison on the raw value would match only when the lifted finger is at index 0. The drawing finger can have another index, for instance if a later finger is given a lower id and is listed before it.

When the drawing finger lifts first, I finish the stroke with touchUp, which also clears activePointerId. In the example above, the stroke ends near 200, 300 and is recorded at that moment. The following move asks for the index of INVALID_POINTER_ID, gets -1 and is ignored, so 800, 900 never enters the path. The last ACTION_UP, which belongs to the second finger, finds no active stroke and does not record a second one.

I considered handing the stroke over to the remaining finger, as scrolling views often do. For scrolling only the relative movement matters, so the handover goes unnoticed. A drawing consists of absolute positions, so the handover would either keep the jump or silently start a new stroke under a finger that may only be holding the phone. Ignoring the other fingers until a new ACTION_DOWN is easier to predict.

For cancellation, I discard the stroke instead of recording it as finished. ACTION_CANCEL means that the gesture no longer belongs to this view, typically because a parent has taken it over for scrolling, so the user probably did not mean to draw. Calling touchUp there would make the list agree with the image again, but it would leave a stray mark that the user has to undo by hand.

Removing the pixels needs the same work that undoLastDrawing already does, namely a fresh copy of initialBitmap and a replay of drawnPaths. I therefore move that work into rebuildImage and call it from both places. Undo still drops the last path when the list is not empty, and the replay still covers only the paths that remain. As with undo, the rebuilt image is a new Bitmap object, so a caller that fetched the image earlier keeps the old one and should call getImage again.

Another design would keep the in-progress path out of the bitmap, draw it in onDraw and burn it in only when it is finished. Cancellation would then cost nothing. However, getImage would no longer contain the stroke under the finger, and onDraw would have to shift the path and clip it to the photo. A cancelled gesture is rare enough that one bitmap copy is acceptable, so I leave the painting in touchMove as it is.

Two edge cases need care in touchCancel. A cancel that arrives after the drawing finger has already lifted must not touch the finished stroke, and the check on activePointerId ensures that no rebuild runs in that case. A cancel could also arrive before init has run. Today that is harmless, but rebuildImage reads initialBitmap, which is probably set only by init, so I rebuild only when cacheBitmap is not null.

The centering offset is computed once in onDraw and once in onTouchEvent. Since a position can now be read at any pointer index, I put the conversion into toBitmapX and let it share bitmapLeft with onDraw. The arithmetic is unchanged, so the 1080 and 810 example still gives 135, and a single finger at 335 still maps to 200. The vertical position needs no shift and comes from getY at the same index.

A test should send MotionEvent sequences to the view and compare the pixels from getImage. For a cancelled first stroke, a down at 200, 300, a move to 260, 300 and a cancel, all in bitmap coordinates, leave red pixels today and should leave the clean photo afterwards. With one finished stroke before it, that stroke must survive the cancel, and one undo must then remove it. For two fingers, moving the second after the first has lifted must add no pixels, and a single undo must restore the clean photo. A plain one-finger stroke should give the same pixels as before.

@@ -2,8 +2,10 @@
  * Shows a photo scaled to fit the screen and centered horizontally, and lets the user draw red
  * strokes on it by touch. init must run first: it sizes the photo and makes two mutable copies,
  * one kept clean and one painted on. Touch points, shifted by the centering offset, build a Path
- * that is painted onto the working bitmap. Each finished stroke is saved so that undo can rebuild
- * the image from the clean copy, and getImage returns the painted bitmap.
+ * that is painted onto the working bitmap. A stroke follows the finger that started it until that
+ * finger lifts; other fingers are ignored. Each finished stroke is saved so that undo can rebuild
+ * the image from the clean copy, a cancelled stroke is removed in the same way, and getImage
+ * returns the painted bitmap.
  */
 package com.solrelia.lsmobile.utils.drawingViews
 
@@ -27,6 +29,13 @@
 
     private var xCoord: Float = 0f
     private var yCoord: Float = 0f
+
+    /**
+     * Id of the pointer that draws the current stroke, or INVALID_POINTER_ID when there is none.
+     * An id stays with its finger, while a pointer index can pass to another finger.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     private val path = Path()
     private val drawPaint = Paint()
     private var cacheCanvas: Canvas? = null
@@ -64,9 +73,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Horizontal offset that centers the bitmap, for example 135 for a 1080 screen and an 810
-        // bitmap; onTouchEvent subtracts the same offset.
-        val xRecule = ((screenWidth - (cacheBitmap?.width ?: 0)).div(2))
+        val xRecule = bitmapLeft()
         cacheBitmap?.let {
             canvas.drawBitmap(
                 it,
@@ -84,16 +91,22 @@
 
     fun undoLastDrawing() {
         if (drawnPaths.size > 0) {
-            // Strokes are burned into the bitmap, so undo restarts from the clean copy and replays
-            // the remaining paths.
-            cacheBitmap = initialBitmap.copy(Bitmap.Config.ARGB_8888, true)
-            cacheCanvas = Canvas(cacheBitmap!!)
             drawnPaths.removeAt(drawnPaths.size - 1)
-            for (drawnPath in drawnPaths) {
-                cacheCanvas!!.drawPath(drawnPath, drawPaint)
-            }
-            invalidate()
-        }
+            rebuildImage()
+        }
+    }
+
+    /**
+     * Strokes are burned into the bitmap, so removing one means restarting from the clean copy and
+     * replaying the finished strokes that remain in drawnPaths.
+     */
+    private fun rebuildImage() {
+        cacheBitmap = initialBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        cacheCanvas = Canvas(cacheBitmap!!)
+        for (drawnPath in drawnPaths) {
+            cacheCanvas!!.drawPath(drawnPath, drawPaint)
+        }
+        invalidate()
     }
 
     private fun touchStart(x: Float, y: Float) {
@@ -114,7 +127,8 @@
             xCoord = x
             yCoord = y
         }
-        // Repaints the whole in-progress path onto the bitmap on every move.
+        // Repaints the whole in-progress path onto the bitmap on every move, so touchCancel has to
+        // take it out again.
         cacheCanvas?.drawPath(path, drawPaint)
         invalidate()
     }
@@ -126,19 +140,67 @@
         val p = Path(path)
         drawnPaths.add(p)
         path.reset()
-        invalidate()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+    }
+
+    /**
+     * Drops the current stroke, which is not in drawnPaths yet, and removes what touchMove has
+     * already painted of it.
+     */
+    private fun touchCancel() {
+        path.reset()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Without a bitmap nothing has been painted, so there is nothing to rebuild.
+        if (cacheBitmap != null) {
+            rebuildImage()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x - ((screenWidth - (cacheBitmap?.width ?: 0)).div(2))
-        val y = event.y
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> touchStart(x, y)
-            MotionEvent.ACTION_MOVE -> touchMove(x, y)
-            MotionEvent.ACTION_UP -> touchUp()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                touchStart(toBitmapX(event, 0), event.getY(0))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The index is -1 once the drawing finger has lifted, even if others are still down.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    touchMove(toBitmapX(event, pointerIndex), event.getY(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts; only the drawing finger ends the stroke.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    touchUp()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    touchUp()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    touchCancel()
+                }
+            }
         }
         // Returning true keeps MOVE and UP events coming after DOWN.
         return true
+    }
+
+    /**
+     * Horizontal offset that centers the bitmap, for example 135 for a 1080 screen and an 810
+     * bitmap. onDraw draws at this offset and toBitmapX subtracts it.
+     */
+    private fun bitmapLeft(): Int {
+        return (screenWidth - (cacheBitmap?.width ?: 0)).div(2)
+    }
+
+    private fun toBitmapX(event: MotionEvent, pointerIndex: Int): Float {
+        return event.getX(pointerIndex) - bitmapLeft()
     }
 
     private fun resize(
